The survey tests only cover a first answer. Nothing checks what happens when a user goes back to an answered question and picks a different option, so a lost correction would go unnoticed. Cover that the new pick replaces the saved answer and is shown on return.

The first-question test ends once backIcon has been clicked and the restored ticks have been compared with listOf(false, true, false). That shows that an answer survives going back, but not that the user can revise it. Revising starts from a different state: the rows carry a restored tick and the server already holds a value. An activity that saved an answer only when none was stored, or an adapter that left the restored row ticked beside the new one, would pass the present lines.

I want to continue this same test, because it already stands at the needed state and has row and ticked at hand. A separate test would have to rebuild that state, either by repeating the clicks or by seeding an answer. Seeding would also skip the case where the answer was given and revised on the same screen. The header comment describes what this test does, so its summary has to cover the revision as well.

The wait after going on needs care. The question already has a stored answer, so waiting for a non-null value would succeed at once and prove nothing. The wait therefore has to be for the new value itself. Stored answers appear to count options from 1, so the second option is 2 and the first is 1, and the condition is that asInt equals 1. I also wait for currentIndex to reach 2 before clicking backIcon, so that the second return really starts from the next question.

With the restored ticks at false, true, false, clicking row 0 must give true, false, false; a result of true, true, false would mean that the single choice is broken for restored ticks. If going on left the stored answer at 2, the present lines would never notice, whereas the new wait would not be met. After the second return the ticks must again be true, false, false, which pins down that the screen shows the revised answer and not the earlier one.

@@ -3,7 +3,9 @@
  * before each screen opens. Helpers read the survey document and a stored answer from the server's
  * surveys collection, and find the option list by walking the view tree. One test ticks two
  * options of the first question, advances, checks the stored answer and checks that going back
- * restores the tick. The other seeds answers to all three questions, advances twice, submits, and
+ * restores the tick; it then picks another option there and checks that advancing replaces the
+ * stored answer and that going back shows the new tick. The other seeds answers to all three
+ * questions, advances twice, submits, and
  * expects a dialog while the stored text answer stays unchanged.
  */
 package com.torritra.ui.activity.survey
@@ -137,6 +139,19 @@
             // ticks.
             idleUntil { activity.currentIndex == 1 && optionList(binding.eventList)?.childCount == 3 }
             assertEquals(listOf(false, true, false), ticked())
+
+            // A changed mind: "Friday" takes the tick over from the restored "Saturday".
+            row(0).llContainer.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(true, false, false), ticked())
+            // An answer is stored already, so the wait is for the new value, not for any value.
+            binding.filterIcon.performClick()
+            idleUntil { storedAnswer(account.id, "64f0dd00000000000000q001")?.asInt == 1 }
+            idleUntil { activity.currentIndex == 2 }
+            // Back once more: the new pick shows ticked, not the earlier one.
+            binding.backIcon.performClick()
+            idleUntil { activity.currentIndex == 1 && optionList(binding.eventList)?.childCount == 3 }
+            assertEquals(listOf(true, false, false), ticked())
         }
     }
 
